The JavaScript callback helper can only pass a string, a long, an int or raw JSON text as its single argument. A native handler that needs to tell the page a yes/no result or a fractional number, such as a ratio or a coordinate, has two poor choices today. It can send the value as a quoted string that the page must parse, or it can hand-format it as JSON text. Callers should be able to pass a boolean or a double directly and have the page receive a real JavaScript boolean or number. Existing setters must behave as they do now.

Today the callback object holds one value plus a `valueType` tag, and each typed setter sets both. When `exec` runs on the handler's thread, it builds a `javascript:` URL. A null value gives a call with no argument. A "String" value is quoted and escaped. "Long", "Int" and "JsonString" values are passed through `String.format` with `%s` and written bare. The set of types stops there. No setter takes a `Boolean` or a `Double`, so the helper cannot produce `onDone(true)` or `onDone(2.5)` through a typed path.

A caller with a boolean or a double has to work around this. `setStringValue(String.valueOf(2.5))` gives `javascript:onDone('2.5');`, so the page gets the string "2.5" and must convert it. `"false"` is truthy in JavaScript, which makes a stringified boolean a real trap. `setJsonStringValue(String.valueOf(flag))` produces the right text, but it misstates the caller's intent. It also leaves each caller to remember that the formatting is bare, which is the job this class exists to do. Truncating to `setLongValue` loses the fraction.

I want two more typed setters, `setDoubleValue(Double)` and `setBooleanValue(Boolean)`. They follow the existing pattern exactly: store the value, set the tag to "Double" or "Boolean", and return `this` for chaining. `exec` gets two matching branches that write the value bare, the same way the Long and Int branches do. I am not reaching for a generic `setValue(Object)` that inspects the runtime class. The file's style is one explicit setter per type with a string tag checked in `exec`. A generic setter would also blur the line between a `String` meant as text and a `String` meant as JSON, which the existing tags keep apart on purpose.

Bare formatting is correct for both types. For a `Boolean`, `%s` falls back to `toString()`, which yields only `true` or `false`, both JavaScript literals. For a `Double`, `%s` also uses `toString()`, and `Double.toString` does not depend on locale, so a device set to a decimal-comma locale still writes `2.5`, not `2,5`. That matters: `onDone(2,5)` would quietly pass two arguments. `Double.toString` can also produce forms like `1.0E-5` or `-0.0`, and both are valid JavaScript numeric literals. The non-finite values come out as `NaN`, `Infinity` and `-Infinity`, which JavaScript reads as the same values. No special casing is needed, and I record this in a comment beside the Double branch.

Null stays as it is. The null check comes before any type branch in `exec`, so `setBooleanValue(null)` or `setDoubleValue(null)` gives `javascript:onDone();`, the same as the other setters do today. The existing branches for String, Long, Int and JsonString keep their exact output. I only insert the new branches ahead of the JsonString branch and widen that branch's comment, which today says that "Long, Int and JSON text are written bare". That sentence would become incomplete, so it must name Double and Boolean too. The file's opening comment describes the typed setters in general terms, and I extend it to list the supported kinds so a reader knows the choices without scanning the class.

Here is an example with the name `onDone`. Today a caller wanting to send 2.5 probably writes `setStringValue("2.5")` and the page receives `javascript:onDone('2.5');`, a string. With the new setter, `setDoubleValue(2.5)` gives `javascript:onDone(2.5);`, a number. For a flag, `setBooleanValue(false)` gives `javascript:onDone(false);`, where the stringified path would have delivered the truthy `'false'`.

No caller needs to change. Every existing call uses `exec()`, `exec(String)`, `setLongValue`, `setStringValue` or `setJsonStringValue`, or the queue's `put` and `exec`, and none of those signatures or outputs move. The new methods are additions, and the private field layout is untouched apart from the tag taking two new values internally.

A test should build the command for `setDoubleValue(2.5)` and for `setBooleanValue(true)` and check the exact `javascript:` strings. It should run the double case under a locale such as German to pin the dot separator. It should confirm that `Double.NaN` and `Double.POSITIVE_INFINITY` yield `NaN` and `Infinity` as bare arguments, and that a null passed to either setter still yields the no-argument call.

@@ -1,8 +1,9 @@
 /*
  * Calls a named JavaScript function in a WebView, with at most one argument. A caller builds it
- * with the handler, the view and the function name, picks the argument through one typed setter,
- * then calls exec. exec posts the loadUrl call to the handler, so it runs on that handler's
- * thread. The second exec form posts a ready-made command instead.
+ * with the handler, the view and the function name, picks the argument through one typed setter
+ * (string, long, int, double, boolean or JSON text), then calls exec. exec posts the loadUrl call
+ * to the handler, so it runs on that handler's thread. The second exec form posts a ready-made
+ * command instead.
  */
 package com.dorranix.app.market;
 
@@ -59,6 +60,20 @@
         return this;
     }
 
+    public WBoxJsCallbackFunction setDoubleValue(Double value) {
+        this.value = value;
+        this.valueType = "Double";
+
+        return this;
+    }
+
+    public WBoxJsCallbackFunction setBooleanValue(Boolean value) {
+        this.value = value;
+        this.valueType = "Boolean";
+
+        return this;
+    }
+
     public void exec() {
         this.handler.post(new Runnable() {
             @Override
@@ -77,9 +92,16 @@
                     command = String.format("javascript:%s(%s);", name, value);
                 } else if ("Int".equals(valueType)) {
                     command = String.format("javascript:%s(%s);", name, value);
+                } else if ("Double".equals(valueType)) {
+                    // Double.toString never uses a locale's decimal comma, and its NaN, Infinity
+                    // and -Infinity are read by JavaScript as the same values.
+                    command = String.format("javascript:%s(%s);", name, value);
+                } else if ("Boolean".equals(valueType)) {
+                    // Written as the bare literal true or false, never as a quoted string.
+                    command = String.format("javascript:%s(%s);", name, value);
                 } else if ("JsonString".equals(valueType)) {
-                    // Long, Int and JSON text are written bare, so JSON text is read as a
-                    // JavaScript object or array literal.
+                    // Long, Int, Double, Boolean and JSON text are written bare, so JSON text is
+                    // read as a JavaScript object or array literal.
                     command = String.format("javascript:%s(%s);", name, value);
                 }
 
